Model listening can only be paused for every editing domain at once. Code that makes bulk changes in one domain therefore makes the application miss changes in all the others meanwhile. We want a way to carry out a piece of work with all listeners of a single domain silent, the modification validator included, while other domains carry on as usual. Listening must come back when the work ends, even if it fails, and nested use must be safe. Installing or uninstalling the domain during the work must not break the pause. The existing global switch keeps working as it does now.

The only pause available today is the activated flag behind setActivated and isActivated. It is static, and the comment on setActivated already states the consequence: suspending it stops ModelChangeListener for every editing domain at once. ModelLoadListener and ModelUnloadListener ask the same question through isActivated, and PublishDocumentationAction turns the flag off and on again around its own work. There is no argument anywhere that says which domain the pause is meant for.

That is a mismatch with how the rest of the class is organised. The class keeps one registry per editing domain, and each registry owns four listeners that are added to and removed from its domain together. Listening is per domain, but suspension is not. Take two installed domains, A and B. With setActivated(false) in force because of work on A, isActivated() returns false for an event from B too, so ModelChangeListener ignores a change in B although nobody wants B paused. Nothing replays that change later as far as these lines go.

One way out is an isActivated variant that takes a domain and lets each listener ask about its own. That needs a change in every listener that checks the flag, and it leaves the pause dependent on each of them remembering to ask. The registry already has a stronger tool: stop detaches the whole set from one domain and start attaches it again. Using those two keeps the feature inside this class, and the listeners need not know about it.

The price is that the set is all or nothing. ModificationValidator is one of the four, so it goes silent as well while a domain is suspended, whereas the global flag probably leaves it running, since the checks of isActivated I know of sit in the other three listeners. I accept that, because adding and removing the four together is the stated rule of the class, but it has to be spelled out in the Javadoc of the new method so that nobody loses validation unawares.

For the shape of the call I prefer a method that takes the domain and a Runnable over a pair of public suspend and resume methods. A public pair invites a forgotten resume when the work throws, and an unmatched resume could end somebody else's pause. With runSuspended the resume sits in a finally block, so each suspension is closed exactly once and the exception still reaches the caller.

Nesting needs a count, not a boolean. I keep a static map named suspensions from domain to the number of pieces of work running on it. The outermost call for A stores 1 and stops the registry; an inner call for A raises it to 2 and touches no listener. When the inner work returns the value goes back to 1 and the domain stays silent, and when the outer work returns the entry is removed and the registry starts again. B never gets an entry, so its listeners stay where they are throughout. Because entries disappear at the end, the map does not hold on to idle domains.

I considered putting the count in the registry object instead. That breaks when the work uninstalls and reinstalls the domain: uninstall drops the map entry, so a later install creates a new registry whose count would be zero, and it would begin listening in the middle of the pause. Keying the count by domain avoids this. On resume I look up whichever registry is current, so a domain uninstalled in the meantime is not given its old listeners back, and one that was installed for the first time during the work starts listening when the work ends.

For this to hold, install and uninstall have to respect the pause. Today install calls registry.start() unconditionally, even for a domain it already knows, and ActivationManager calls install. If that happened while A has the count 1, the present form would attach the listeners straight away. With the new condition the registry is still created and stored, but start is left to the resume. Outside a suspension the condition is always true, so install still starts on every call. In uninstall the entry is removed either way, and stop is skipped only when the listeners are already detached.

Two limits belong to the approach. Listeners on an editing domain are told about changes when a transaction commits, so work that leaves its transaction open for an outer one to commit later will still be noticed after the listeners return; the Javadoc says the changes must be committed before the work ends. Detaching and attaching again probably also places these listeners behind others registered directly on the same domain, which matters only to code relying on that order.

I add no locking. The maps are plain HashMaps, and install and uninstall use the registry map without synchronisation, so the new method carries the same expectation that calls for these domains do not race. The documentation of isActivated also needs a touch, because its promise of false when suspended is true only for the global switch: it keeps returning true while a single domain is suspended.

Tests should pin down that a change in A during the work reaches none of the listeners while one in B does, and that A is heard again after the work returns normally and after it throws. They should also cover a nested call whose inner end leaves A silent, an install during the work that takes effect only afterwards, and an uninstall during the work that leaves A without listeners at the end. A last check is that setActivated and isActivated behave as before.

@@ -9,6 +9,9 @@
 /**
  * Keeps one registry per editing domain in a static map. Each registry owns four listeners that
  * are added to and removed from that domain together.
+ * <p>
+ * Listening can be suspended for all domains with {@link #setActivated(boolean)}, or for a single
+ * domain with {@link #runSuspended(TransactionalEditingDomain, Runnable)}.
  */
 public class ModelListenerRegistry {
 
@@ -21,6 +24,13 @@
 	 * Map of the relations of models and their registries
 	 */
 	private static final Map registries = new HashMap();
+
+	/**
+	 * Number of works currently running per suspended domain. A domain without an entry is not
+	 * suspended.
+	 */
+	private static final Map<TransactionalEditingDomain, Integer> suspensions =
+			new HashMap<TransactionalEditingDomain, Integer>();
 
 	/**
 	 * The {@link TransactionalEditingDomain} is a source for all the 
@@ -74,14 +84,16 @@
 
 	/**
 	 * The flag is static, so suspending it stops ModelChangeListener for every editing domain at
-	 * once.
+	 * once. To silence a single domain, use
+	 * {@link #runSuspended(TransactionalEditingDomain, Runnable)}.
 	 */
 	public static void setActivated(boolean pActivated) {
 		activated = pActivated;
 	}
 
 	/**
-	 * @return if activated, or false if suspended temporarily
+	 * @return if activated, or false if suspended temporarily for all editing domains. The
+	 *  suspension of a single domain is not reflected here.
 	 */
 	public static boolean isActivated() {
 		return activated;
@@ -98,15 +110,69 @@
 		if (registry == null) {
 			registry = new ModelListenerRegistry(pEditingDomain);
 		}
-		// start runs on every call, even for a domain that is already installed.
-		registry.start();
+		// start runs on every call, even for a domain that is already installed. Only a suspended
+		// domain has to wait, its registry is started by resume.
+		if (!isSuspended(pEditingDomain)) {
+			registry.start();
+		}
 	}
 
 	public static void uninstall(TransactionalEditingDomain pEditingDomain) {
 		final ModelListenerRegistry registry = (ModelListenerRegistry) registries.remove(pEditingDomain);
 		// The map entry is removed, so a later install creates new listener instances.
+		// The listeners of a suspended domain are detached already.
+		if (registry != null && !isSuspended(pEditingDomain)) {
+			registry.stop();
+		}
+	}
+
+	/**
+	 * Run the given work while all four listeners, including the {@link ModificationValidator},
+	 * are detached from the given {@link TransactionalEditingDomain}. Other domains are not
+	 * affected. Calls may be nested; the listeners return when the outermost work ends, even if
+	 * it ends with an exception.
+	 * <p>
+	 * Changes have to be committed before the work returns, otherwise they are still noticed.
+	 *
+	 * @param pEditingDomain the domain to suspend, which need not be installed
+	 * @param pWork the work to run in the calling thread
+	 */
+	public static void runSuspended(TransactionalEditingDomain pEditingDomain, Runnable pWork) {
+		suspend(pEditingDomain);
+		try {
+			pWork.run();
+		} finally {
+			resume(pEditingDomain);
+		}
+	}
+
+	private static boolean isSuspended(TransactionalEditingDomain pEditingDomain) {
+		return suspensions.containsKey(pEditingDomain);
+	}
+
+	private static void suspend(TransactionalEditingDomain pEditingDomain) {
+		if (isSuspended(pEditingDomain)) {
+			suspensions.put(pEditingDomain, suspensions.get(pEditingDomain) + 1);
+			return;
+		}
+		suspensions.put(pEditingDomain, 1);
+		final ModelListenerRegistry registry = (ModelListenerRegistry) registries.get(pEditingDomain);
 		if (registry != null) {
 			registry.stop();
 		}
 	}
+
+	private static void resume(TransactionalEditingDomain pEditingDomain) {
+		final int remaining = suspensions.get(pEditingDomain) - 1;
+		if (remaining > 0) {
+			suspensions.put(pEditingDomain, remaining);
+			return;
+		}
+		suspensions.remove(pEditingDomain);
+		// The work may have installed or uninstalled the domain, so the current registry counts.
+		final ModelListenerRegistry registry = (ModelListenerRegistry) registries.get(pEditingDomain);
+		if (registry != null) {
+			registry.start();
+		}
+	}
 }
